Converting always writes the PDF under a random name like Scanner_Pro_123456.pdf. The user has no chance to choose a meaningful name, and afterwards can't tell which file was just made, because the success message only names the folder. Before converting, the user should be asked for a file name, with a sensible default already filled in. Cancelling should leave the selection untouched. A name that already exists in the folder must not wipe out an earlier PDF. The confirmation should say the exact file name that was written.

Today the convert button calls save directly. Inside the background Runnable, save builds the name from new Random().nextInt(2000000000) as "Scanner_Pro_" + n + ".pdf" and opens a File in the Scanner Pro folder. If that file already exists it deletes it first. When writing succeeds, the UI thread shows "Pdf Saved to Emulated/0/Scanner Pro". The user never influences the name and never learns it. Finding the document means scanning a folder of near-identical numbered files, and the newest one is not distinguished in any way.

The missing piece is a naming step between pressing convert and starting the conversion. The convert click is the natural place for it, because that is where the user has just decided to produce a document. So the click handler stops calling save and opens a small dialog with a single-line EditText. The dialog has a Convert button and a Cancel button. Only Convert continues into save, which now takes the chosen base name as a parameter.

I use a plain platform AlertDialog built with setView and not the project's own Dialog class. That Dialog is used here only as a progress indicator, constructed with a message string. I don't know that it can host an input field, and it sits behind the static dialog field that showProgressDialog and dismissDialog manage. Keeping the naming prompt separate means those two methods behave exactly as before, and existing code that calls showProgressDialog directly is unaffected. Inside the listener I name the parameter dialogInterface so it does not shadow the static dialog field.

The default text still comes from the same random scheme, "Scanner_Pro_" + new Random().nextInt(2000000000), so a user who just taps Convert gets the same kind of name as today. The text is selected in full, so typing replaces it at once. The suggestion is now generated on the main thread when the prompt opens, not on the background thread. That does not matter, because it is only a string. If the user clears the field, or enters something that leaves nothing usable, the suggested name is used instead. This is better than refusing the input or producing a file called ".pdf".

User input needs cleaning before it reaches the File constructor. I trim it. I strip a trailing ".pdf" case-insensitively, using Locale.ROOT so a Turkish locale does not upset the comparison, because the extension is always added back. I replace the characters that cannot appear in file names on common storage, meaning backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, with underscores. The slash matters most. Without that step, "a/b" would point into a subfolder of Scanner Pro that was never created. A name made only of dots, such as "." or "..", is treated as empty, because File(folder, "..") would refer to the parent directory. The helper is static and touches no activity state.

The existing-file branch has to change. With random names a collision was so unlikely that deleting the old file was harmless. With user-chosen names, typing "Receipts" twice is ordinary, and deleting would silently destroy the first document. So save no longer deletes anything. It starts with baseName + ".pdf" and, while that file exists, tries baseName + " (1).pdf", " (2).pdf" and so on. The counter starts at 1 and goes up after each miss. This matches how file managers usually resolve duplicates, and it needs no extra question to the user. The resolved File is held in a final local so the UI-thread Runnables can still read it.

I thought about asking "overwrite?" when the name exists. That would mean an exists check on the main thread and a second dialog. It would also still make it easy to destroy a scan with one tap. Appending a number is safer and keeps the flow to one prompt. The check and the file creation both run on the background thread, as the old exists and delete calls did, so no file I/O moves to the main thread.

For example, under the present lines, pressing convert with two images selected might write Scanner_Pro_734501928.pdf and show "Pdf Saved to Emulated/0/Scanner Pro". Under the new lines, the prompt shows something like Scanner_Pro_1048576. If the user types "Receipts.pdf", the cleaned base is "Receipts". If Receipts.pdf is not in the folder, that file is written and the message reads "Pdf Saved to Emulated/0/Scanner Pro/Receipts.pdf". Running the same conversion again with the same name leaves the first file alone, writes "Receipts (1).pdf", and names that file in the message.

A second example: typing "Q3 / summary" gives "Q3 _ summary", because the slash becomes an underscore and the inner spaces are kept. The result is "Q3 _ summary.pdf". Typing only spaces, or "..", falls back to the suggested Scanner_Pro_ name.

The success message changes from the bare folder to the folder followed by a slash and filepath.getName(). That is the only visible text that changes in the success path. The failure message "Pdf could not be saved" stays as it is. The failure path still dismisses the progress dialog and keeps the selection so the user can try again, and now they will be asked for a name again. Cancel on the prompt does nothing: no progress dialog appears, and both images and the adapter keep their contents.

The rest of save is unchanged. It still decodes each image, builds one page per bitmap at the bitmap's pixel size, throws IOException on an undecodable path, writes, closes and resets on success. The save Javadoc described the random name, so I rewrite it to say the file is named baseName.pdf and an existing file is never overwritten. A new comment above askFileName describes the default and what Cancel does. The comment above the existence check now states the numbering rule.

Imports grow by android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and java.util.Locale. Random stays in use because askFileName uses it, and Objects is still needed in onActivityResult. The prompt strings are hard-coded, like the file's other messages passed to showMsg and new Dialog("Converting..."), rather than moved into resources. That keeps them in the same style as their neighbours.

A test should pin down several things. Clicking btnStartConverting with images selected shows an AlertDialog and does not yet show the progress dialog. Cancelling leaves the selection intact. The name cleaning should map "Receipts.PDF" to "Receipts", "a/b" to "a_b" and ".." to the empty string, and blank input should produce the suggested default. The collision rule belongs in a test too: with an existing Receipts.pdf in the folder, the next save of "Receipts" produces "Receipts (1).pdf" and the original file is still there. Existing tests that build the activity and call showProgressDialog directly keep working, because that method is untouched.

@@ -10,6 +10,8 @@
 package com.dalnofen.scanner.pro.ui.pdf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -141,7 +145,7 @@
         binding.btnStartConverting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                askFileName();
             }
         });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -223,10 +227,55 @@
     }
 
     /**
-     * Writes every selected image into a new PDF off the main thread. The file name comes from a
-     * random number below 2,000,000,000, giving for example Scanner_Pro_123456.pdf.
-     */
-    private void save(){
+     * Asks for the PDF's name before converting, pre-filled with a random default such as
+     * Scanner_Pro_123456. Converting starts only when the user confirms; cancelling keeps the
+     * selection as it is. Blank or unusable input falls back to the suggested name.
+     */
+    private void askFileName() {
+        final String suggested = "Scanner_Pro_" + new Random().nextInt(2000000000);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(suggested);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("Save PDF as")
+                .setView(input)
+                .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String name = cleanFileName(input.getText().toString());
+                        if (name.isEmpty()) {
+                            name = suggested;
+                        }
+                        save(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Trims the typed name, drops a trailing .pdf and replaces characters that are not allowed in
+     * file names, so "My scan.pdf" becomes "My scan" and "a/b" becomes "a_b". Returns an empty
+     * string when nothing usable is left, including names made only of dots.
+     */
+    private static String cleanFileName(String raw) {
+        String name = raw.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.replaceAll("\\.", "").isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Writes every selected image into a new PDF off the main thread, named baseName.pdf. An
+     * existing file is never overwritten; a number is appended instead.
+     */
+    private void save(final String baseName){
         showProgressDialog();
         // The Runnable runs on AsyncTask's shared serial executor, so views are touched only
         // inside the runOnUiThread blocks below.
@@ -235,13 +284,15 @@
             public void run() {
                 File folder = new File(Environment.getExternalStorageDirectory() +"/Scanner Pro");
                 folder.mkdirs();
-                int n = new Random().nextInt(2000000000);
-                String name = "Scanner_Pro_"+n+".pdf";
-                File filepath = new File(folder, name);
-                // Delete existing file if exists
-                if (filepath.exists()) {
-                    filepath.delete();
+                // Keep earlier PDFs: a second "Receipts" becomes "Receipts (1).pdf", then
+                // "Receipts (2).pdf" and so on.
+                File candidate = new File(folder, baseName + ".pdf");
+                int copy = 1;
+                while (candidate.exists()) {
+                    candidate = new File(folder, baseName + " (" + copy + ").pdf");
+                    copy++;
                 }
+                final File filepath = candidate;
                 FileOutputStream outputStream = null;
                 PdfDocument document = null;
                 try {
@@ -285,7 +336,7 @@
                         public void run() {
                             dismissDialog();
                             reset();
-                            showMsg("Pdf Saved to Emulated/0/Scanner Pro");
+                            showMsg("Pdf Saved to Emulated/0/Scanner Pro/" + filepath.getName());
                         }
                     });
 
